The sign-in tests prove that bad input produces the right message, but say little about what a refused step leaves behind. A blank API name could still save a server URL, and a rejected password could still store the user code, with every test passing. The settings sheet on the login screen is never given a bad address, the port limit is only tried far above its edge, and nobody retypes a rejected password on the same screen. Make the tests pin these refusals and the recovery from them, without losing any present check.

The refusal tests mostly stop at the message. A refusal has a second half: the screen must not move on, and nothing must be written to the stored keys. A screen that shows the right error and then saves anyway is as broken as one that shows no error, so I want both halves checked wherever these tests provoke a refusal.

The server settings test shows the gap best. It confirms that app_settings_url is unset after the bad addresses, but that check sits before the blank API name is tried. When the blank name is refused, only the field error is compared. The good save that follows uses the same address and writes the same key, so a URL wrongly stored by the blank-name attempt is overwritten before anything reads it.

The same test does not ask, at the point of refusal, whether a screen has started. The comment on the good save says that it opens login, so a login screen opened too early by a refused save looks just like the expected one later on. The question has to be asked straight after the refusal, while the answer is still unambiguous. I do that once after the address cases and again after the blank name.

The site test has a narrower version of this. After the toast "Please select a site" it checks that SiteDetails is unset and stops there. The accounting period is stored under its own key, AccountingDetails, and a save that bails out on the site but has already written the period passes today. I check both keys and that no screen starts, and SiteDetails stays among the checked keys.

Since the pattern repeats, I give it one small helper, assertRefused, which takes the keys that must be unset and first checks that nextScreen() gives null. Passing the key as the assertion message means that a failure names the stored setting. I prefer this to checking every known key each time, because some tests legitimately store the server URL before the refusal; the password case does exactly that, so there only usercode belongs in the list.

The port check deserves a value at its edge. Today the only port above the range is 99999. Suppose the limit is mistyped as 70000: 127.0.0.1:99999 is still refused and the test passes. With 127.0.0.1:65536 added, the same mistake lets the save through, the field still carries "Please enter a valid IP address" from the save before it, but assertRefused then finds that a screen has started, and the test fails. The other direction matters too, so a separate test saves port 65535 and expects it to be accepted.

For that accepted port I need an expected URL without spelling out its format. The existing good save already shows that saving 127.0.0.1 with the test server's port gives a value equal to erp.url(). Replacing the port in that string with 65535 therefore gives what the screen should store. No request has to reach that port: the test reads the stored key and checks that login opens, and never submits a login.

The settings sheet opened from login is only given a good address at present. It binds the same ActivityLoginSettingsBinding, and I expect it to apply the same checks as the full screen, though that is an inference about the sheet's own code and a failure here would be worth knowing about. The new step enters 10.0.300, expects the valid-address message, and then checks that the URL is unset and that the sheet is still the only fragment. Dismissing a dialog fragment normally queues a transaction, so I run pending transactions before looking; otherwise a sheet that is about to close would pass as open. The error is cleared before the good save, as the settings test does, because the save helper reports whatever error is on the field.

For login, the existing test waits for "Invalid user name or password" and then checks only that no screen started. Take the user OP01 with the password "wrong": if the screen stored usercode before hearing from the server, the present test passes, since it never reads that key. With the sharper check the same run finds OP01 where null is expected and fails.

The recovery is the other half of the story, since somebody who mistypes a password corrects it on the screen in front of them. The current login helper always launches a fresh LoginActivity, so it cannot express that. I split the filling and tapping into enterLogin, which works on a screen that is already open, and let login launch and then call it. Its signature and result stay the same, so the tests that use it need no change.

The new login test sends the wrong password first, confirms that neither usercode nor the local user repository holds anything, then enters the right one on the same screen. It expects site settings, because no site has been chosen at that point, followed by the user code and a single stored user. Checking the repository both before and after matters: an extra entry left by the refused attempt shows up in the first check, and a duplicate shows up in the second. The error sheet may still be showing during the second attempt, but the existing test already taps the login button again after an earlier error sheet, so I do not dismiss it first.

I leave some inputs out on purpose. Port 0, an address with an empty port and an octet above 255 all look interesting, but nothing in these tests says what the screens should do with them, and guessing would turn a test into a new requirement. The cases I add follow from rules already stated here: ports up to 65535, complete addresses, and nothing saved by a refused step. Only the tests change, so the screens, stored keys and messages stay as they are.

@@ -50,11 +50,28 @@
 
     private fun login(user: String, password: String): LoginActivity {
         val login = launch(LoginActivity::class.java)
+        enterLogin(login, user, password)
+        return login
+    }
+
+    /**
+     * Fills both fields of an open login screen and taps Login, so a refused try can be corrected
+     * in place.
+     */
+    private fun enterLogin(login: LoginActivity, user: String, password: String) {
         val binding = ActivityLoginBinding.bind(root(login))
         binding.edtUsername.setText(user)
         binding.edtPassword.setText(password)
         binding.btnLogin.performClick()
-        return login
+    }
+
+    /**
+     * Checks that a refused step started no screen and left each of the stored keys unset. Call it
+     * before the next good step, which would hide what the refused one left behind.
+     */
+    private fun assertRefused(vararg keys: String) {
+        assertNull(nextScreen())
+        keys.forEach { key -> assertNull(key, SharedPreferencesManager.getString(key)) }
     }
 
     /** The message of the error sheet, between its title and OK. */
@@ -74,16 +91,32 @@
         assertEquals("Please enter a valid IP address", binding.save("10.0.300", "ErpApi"))
         assertEquals("Please enter a valid IP address", binding.save("127.0.0.1:99999", "ErpApi"))
         assertEquals("Please enter a valid IP address", binding.save("127.0.0.1:-8080", "ErpApi"))
-        // None of the refused saves stores a URL.
-        assertNull(SharedPreferencesManager.getString("app_settings_url"))
+        // The first port past the range is refused like the far larger one.
+        assertEquals("Please enter a valid IP address", binding.save("127.0.0.1:65536", "ErpApi"))
+        // None of the refused saves stores a URL or opens login.
+        assertRefused("app_settings_url")
         // Errors from earlier saves stay on the fields, so each one is cleared before the next
         // field's message is checked.
         binding.edtIpaddress.error = null
         assertEquals("Please enter the API name", binding.save("127.0.0.1:${erp.port}", " "))
+        // The good save below writes the same URL, so one stored by the blank name must be caught
+        // here.
+        assertRefused("app_settings_url")
         binding.edtApiName.error = null
         // A valid host:port with an API name stores a URL equal to erp.url() and then opens login.
         assertNull(binding.save("127.0.0.1:${erp.port}", "ErpApi"))
         assertEquals(erp.url(), SharedPreferencesManager.getString("app_settings_url"))
+        assertEquals(".screen.login.LoginActivity", nextScreen())
+    }
+
+    @Test
+    fun settingsAcceptTheHighestPort() {
+        val settings = launch(AppSettingsActivity::class.java)
+        val binding = ActivityLoginSettingsBinding.bind(root(settings))
+        assertNull(binding.save("127.0.0.1:65535", "ErpApi"))
+        // The stored URL differs from the test server's only in its port.
+        val expected = erp.url().replace(":${erp.port}", ":65535")
+        assertEquals(expected, SharedPreferencesManager.getString("app_settings_url"))
         assertEquals(".screen.login.LoginActivity", nextScreen())
     }
 
@@ -97,7 +130,15 @@
         entry.performClick()
         waitFor("the settings sheet") { login.supportFragmentManager.fragments.isNotEmpty() }
         val sheet = login.supportFragmentManager.fragments.single() as BottomSheetDialogFragment
-        assertNull(ActivityLoginSettingsBinding.bind(sheet.requireView()).save("127.0.0.1:${erp.port}", "ErpApi"))
+        val binding = ActivityLoginSettingsBinding.bind(sheet.requireView())
+        // A three-part address is refused here too: the sheet stays open and stores nothing. A
+        // dismissal would still be queued, so pending transactions run before the check.
+        assertEquals("Please enter a valid IP address", binding.save("10.0.300", "ErpApi"))
+        login.supportFragmentManager.executePendingTransactions()
+        assertEquals(listOf(sheet), login.supportFragmentManager.fragments)
+        assertRefused("app_settings_url")
+        binding.edtIpaddress.error = null
+        assertNull(binding.save("127.0.0.1:${erp.port}", "ErpApi"))
         assertEquals(erp.url(), SharedPreferencesManager.getString("app_settings_url"))
         waitFor("the sheet to close") { !sheet.isAdded }
     }
@@ -115,7 +156,22 @@
         SharedPreferencesManager.saveString("app_settings_url", erp.url())
         login.findViewById<View>(R.id.btn_login).performClick()
         waitFor("the password refused") { loginSheet(login) == "Invalid user name or password" }
-        assertNull(nextScreen())
+        assertRefused("usercode")
+    }
+
+    @Test
+    fun refusedLoginIsCorrectedOnTheSameScreen() {
+        SharedPreferencesManager.saveString("app_settings_url", erp.url())
+        val login = login("OP01", "wrong")
+        assertEquals("Invalid user name or password", loginSheet(login))
+        // The refused try keeps the user neither in the settings nor in the local repository.
+        assertRefused("usercode")
+        assertEquals(emptyList<Any>(), runBlocking { UserRepository(app).getAllUsers() })
+        // The right password on the same screen then counts as a first good login.
+        enterLogin(login, "OP01", "op01@123")
+        waitFor("site settings") { nextScreen()?.let { assertEquals(".screen.siteSettings.SiteSettingsActivity", it) } != null }
+        assertEquals("OP01", SharedPreferencesManager.getString("usercode"))
+        assertEquals(listOf("OP01"), runBlocking { UserRepository(app).getAllUsers() }.map { it.userCode })
     }
 
     @Test
@@ -154,7 +210,8 @@
         waitFor("the error sheet") { sheetText(site, "ErrorBottomSheet") != null }
         site.findViewById<View>(R.id.btnSave).performClick()
         assertEquals("Please select a site", ShadowToast.getTextOfLatestToast())
-        assertNull(SharedPreferencesManager.getString("SiteDetails"))
+        // Neither the site nor the period is stored, and no screen opens.
+        assertRefused("SiteDetails", "AccountingDetails")
     }
 
     @Test
